When the user moves quickly from one date to another in the food history, every request that was started still reports its outcome. A slow response for an earlier date can therefore replace the history of the date now selected, and an earlier failure can replace it with an error. The loading state also ends as soon as any of the requests finishes.

Only the most recently requested date should deliver a status, and loading should last until that request ends. Abandoned requests should be cancelled and report nothing, even when the same date is requested again.

Today `loadHistory` sets `_isLoading` to true, subscribes to `nutritionService.getHistory(date)` and puts the resulting disposable into a `CompositeDisposable`. Until `onCleared` runs, nothing disposes the disposables that are already in there. The KDoc states the consequence openly: overlapping calls post their statuses in the order the responses arrive. For a screen that shows one date at a time, arrival order is the wrong order. What matters is which date was requested last.

Take two calls, `loadHistory("2024-05-01")` followed at once by `loadHistory("2024-05-02")`, and let the second response arrive first. Under the present lines, the history for 2024-05-02 is posted, and then the late response for 2024-05-01 goes through `handleResponse` and overwrites it. The user has selected 2 May and sees 1 May. If the request for 2024-05-01 fails late instead, `handleError` runs and an error replaces a history that had loaded correctly.

The loading state suffers even when the responses arrive in the order of the calls. Each request that ends clears loading, as the header comment says of both handlers. So when 2024-05-01 answers first, loading turns false while the request for 2024-05-02 is still running. The screen then has no sign that the status it just received is about to be replaced.

The cause is one of ownership: the class keeps a collection of requests, although only one of them can be relevant. I replace the `CompositeDisposable` with a `SerialDisposable` named `currentRequest`. Its `set` method stores the new disposable and disposes the one it held before, which is exactly the rule I want. With the same two calls, the second `set` disposes the request for 2024-05-01. Whichever response would have come first, only 2024-05-02 reaches a handler, and loading stays true until that request ends. A single call behaves as it does now, because its scheduler calls and both subscriber lambdas keep their content.

There are other ways to get this result. Calling `disposables.clear()` at the top of `loadHistory` would work too, but it leaves a container for many requests whose real invariant is that it holds at most one. The `SerialDisposable` states that invariant in its type, and nobody can add a second live request by forgetting a line. A subject of dates with `switchMap` is the classic reactive answer. However, the operator to use depends on whether `getHistory` returns a `Single` or an `Observable`, and it needs a permanent subscription that must survive failed requests. That is more machinery than this class needs.

Comparing dates inside the handlers would also suppress outdated results, but it would let the abandoned calls run to the end. Disposal ends the interest in the result and, assuming the service uses Retrofit's RxJava adapter, probably cancels the HTTP call as well. One thing still has to be checked: how the stream behaves if it fails after being disposed. The present `onCleared` already disposes requests in flight, so the situation is not new, but it will now occur whenever the user changes the date quickly.

The order inside `loadHistory` deserves a look. The argument of `currentRequest.set` is evaluated first, so the new request is subscribed a moment before the old one is disposed. That does no harm. `_isLoading.setValue(true)` already requires the main thread, and results are delivered through `AndroidSchedulers.mainThread()`, so they are posted to the same thread that is busy running `loadHistory`. An old result cannot slip in between those two steps. I mention the main thread in the KDoc, since the replacement rule now leans on it as well.

A repeated call for the same date could be treated specially by keeping the request that is already running. I decide against that. The user may have logged something after the first request was sent, and the first response would then lack the new entry. Starting over is the safer choice, and it gives one rule for all dates. The visible difference is that two overlapping calls for one date now produce one status instead of two. `ProfileMyFoodFragment` calls `loadHistory` with a date string, and its call needs no change because the signature stays the same.

`onCleared` has to follow the new field, and I use `dispose()` there. It disposes the live request just as `clear()` does today. The one difference is that a disposed `SerialDisposable` also disposes anything set later, whereas a cleared `CompositeDisposable` accepts new members. So a call to `loadHistory` after `onCleared` would have its request disposed at once, with loading left at true. That fits a ViewModel that is finished, and probably nobody makes such a call.

Two comments become false and must change with the code. The header says that every subscription goes into one `CompositeDisposable`, and the KDoc of `loadHistory` promises statuses in arrival order. I rewrite both, so that a reader learns the new rule in the places where the old one was written down.

A test should make two overlapping calls and complete them in both orders, checking that only the second date's status is posted and that loading never turns false before the second request ends. A second case should fail the first request after the second call and expect no error status. A third should clear the ViewModel during a request and expect silence. Since `nutritionService` comes straight from `NutritionAPIManager.getInstance()`, such a test has to replace that instance or its service, and it needs controllable RxJava schedulers.

@@ -1,9 +1,10 @@
 /*
- * Loads the food history for one date over the network and publishes the outcome as LiveData.
- * loadHistory sets loading to true and runs the request on a background scheduler, then delivers
- * the result on the main thread. There, handleResponse or handleError clears loading and posts
- * exactly one MyFoodHistoryStatus. Every subscription goes into one CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * Loads the food history for the most recently requested date over the network and publishes the
+ * outcome as LiveData. loadHistory sets loading to true, runs the request on a background
+ * scheduler and delivers the result on the main thread. There, handleResponse or handleError
+ * clears loading and posts exactly one MyFoodHistoryStatus. Only one request is kept at a time: a
+ * newer call disposes the older request, which then posts nothing and leaves loading alone. The
+ * request sits in a SerialDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.drarirel.amp.feature_v2.profile.myfood
 
@@ -16,7 +17,7 @@
 import com.drarirel.amp.schema.myfood.MyFoodHistoryResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -26,7 +27,9 @@
     private val nutritionService: NutritionService =
         NutritionAPIManager.getInstance().createNutritionService()
 
-    private val disposables = CompositeDisposable()
+    // The request for the most recently requested date. Setting a new one disposes the one it
+    // replaces, so an outdated result never reaches the handlers.
+    private val currentRequest = SerialDisposable()
 
     private val _foodHistoryStatus = MutableLiveData<MyFoodHistoryStatus>()
     val foodHistoryStatus: LiveData<MyFoodHistoryStatus> = _foodHistoryStatus
@@ -35,25 +38,29 @@
     val loading: LiveData<Boolean> = _isLoading
 
     /**
-     * Each call adds a new subscription without disposing earlier ones, so overlapping calls post
-     * their statuses in the order the responses arrive.
+     * Loads the history for [date] and makes it the only date whose outcome is posted. An earlier
+     * request that is still running is disposed: it posts no status, and loading stays true until
+     * the new request ends.
+     *
+     * Asking again for the same date also starts over, because the log may have changed since the
+     * earlier request was sent. Must be called on the main thread.
      */
     fun loadHistory(date: String) {
         _isLoading.setValue(true)
 
-        val disposable = nutritionService.getHistory(date)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: Response<MyFoodHistoryResponse?>? ->
-                    handleResponse(response!!)
-                },
-                { error: Throwable ->
-                    handleError(error)
-                }
-            )
-
-        disposables.add(disposable)
+        currentRequest.set(
+            nutritionService.getHistory(date)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response: Response<MyFoodHistoryResponse?>? ->
+                        handleResponse(response!!)
+                    },
+                    { error: Throwable ->
+                        handleError(error)
+                    }
+                )
+        )
     }
 
     private fun handleResponse(response: Response<MyFoodHistoryResponse?>) {
@@ -93,8 +100,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes any request still in flight, so no setValue runs after the ViewModel
-        // is gone.
-        disposables.clear()
+        // This disposes a request still in flight, so its result causes no setValue after the
+        // ViewModel is gone. A request set later would be disposed at once.
+        currentRequest.dispose()
     }
 }
